When a request that already holds a good result runs again and fails, the request forgets what it had. The loaded flag is cleared, and a failed reply also replaces the stored response, so a screen still showing usable data looks as if nothing was ever loaded. Please let a request opt in to keeping its last successful result, and its loaded state, through a later failure. The callback must still be told about every failure it hears of today, and an expired login must still clear the loaded state. Requests that do not opt in must behave exactly as now.

Two pieces of state describe what a request currently holds: the response field and the loaded flag. Today handleResult assigns the incoming result to response before it checks whether that result is a success, so a failure overwrites a good value straight away. Further down, the failure path posts resetLoaded to the main thread with no condition. A single bad reply therefore wipes out both signs that usable data arrived earlier.

sendError has half of the same problem. It builds its own local ApiResult, so the response field is left alone, but it also posts resetLoaded unconditionally. SignedRequest calls it with CODE_NETWORK_ERROR, so a brief connection drop during a refresh is enough to mark the request as not loaded, even though the earlier result is still sitting in response. After such an error the two pieces of state disagree.

For some screens the present behaviour is right: a failure means show the error and start again. For a list that refreshes in place it is awkward, because the data on display is still the best available. Since existing callers may depend on the flag being cleared, I make this an option that is off by default, set through a public field and a setter in the same way as apiName.

A subclass could get part of the way by overriding resetLoaded to do nothing. That would not help the response field, which is overwritten before resetLoaded is ever posted, and it would also swallow the reset for an expired login. A second field holding the last success would avoid touching response, but then every reader would have to know which of the two to trust. Deciding once, before the assignment, keeps response and loaded in step.

The decision goes into one small method that both failure paths ask. It answers yes only when the option is on, a response is already stored, that response passes isSuccess, and the new failure is not CODE_LOGIN_EXPIRED. Reusing isSuccess matters because it accepts both 0 and 999, and a subclass that overrides it gets a consistent answer. I make the method protected so that a subclass can be stricter about which failures it tolerates.

The expired login is the one code I exclude. At that point the session is over, and leaving loaded at true would present the old result as current data for a user who has to sign in again. So for that code handleResult still stores the failed result and still posts the reset, whatever the option says. The toast for that code is raised separately and does not depend on any of this.

Take a request that first receives code 0 and then, on a second run, a network reply with code 500. Today response ends up holding the 500 result and loaded ends up false. With the option on, the second result is judged a failure with an earlier success in place, so response still holds the code 0 result, no reset is posted and loaded stays true. The callback gets the 500 result in both cases, and handleResult returns false in both. With the option off, the new check gives up at its first condition and the outcome is the same as today.

Now take a first reply with code 999 followed by sendError with code -1. At present loaded goes false while response keeps the 999 result; with the option on, loaded stays true and matches it. If the very first run fails instead, nothing is stored to protect, so the failure is recorded and the flag reset as usual. Two failures in a row after a success also work, because the first one never displaced the good response that the second one is checked against. A failed cached reply goes through the same assignment, so it no longer displaces an earlier success either.

On threading, I take the decision where handleResult and sendError already run, and not inside the posted lambda. It reads response, which handleResult writes in the same place, and not loaded, which changes only on the main thread and may lag behind a post that is still queued. The option itself should be set before the request is executed, and its comment says so. That comment also warns about reuse: if a request is run again with other parameters, the kept result belongs to the earlier ones, so the option suits repeated runs of the same query.

Tests should pin down a success followed by a server failure, and a success followed by sendError, each with the option on and off, checking response, loaded and the result delivered to the callback. They should also cover a failure with no earlier success, an expired login after a success with the option on, and a new success replacing a kept one. The main-thread posts have to be drained before loaded is checked, otherwise the assertions would read it too early.

@@ -4,7 +4,9 @@
  * parseResponse turns it into an ApiResult of the type from getResponseType, and handleResult
  * picks success or failure by its code. A success saves the raw reply to the cache unless it came
  * from the cache. A failed cached reply is reported only through the return value, so a caller can
- * fall back to the network. The loaded flag is set and cleared on the main thread.
+ * fall back to the network. The loaded flag is set and cleared on the main thread. A request can
+ * ask to keep its last good result through a later failure; the callback still hears of the
+ * failure, and an expired login still clears the loaded flag.
  */
 package app.net.request;
 
@@ -27,13 +29,20 @@
      */
     public String apiName;
     /**
-     * Last result passed to handleResult, whether it succeeded or failed.
+     * Last result passed to handleResult, whether it succeeded or failed. With keepResultOnFailure
+     * set, a failure does not replace an earlier success, unless the failure is an expired login.
      */
     public ApiResult<T> response = null;
     /**
      * Set by markLoaded and cleared by resetLoaded, and both run as posts to the main thread.
      */
     public boolean loaded = false;
+    /**
+     * When true, a failure that follows a success leaves response and loaded as they are, so the
+     * earlier data still counts as loaded. The callback gets the failure either way. Off by
+     * default.
+     */
+    public boolean keepResultOnFailure = false;
 
     public abstract void doRequest();
 
@@ -54,6 +63,14 @@
         return apiName;
     }
 
+    /**
+     * Call this before execute. It suits a request that repeats the same query: after a change of
+     * parameters, a kept result would still be the one for the earlier parameters.
+     */
+    public void setKeepResultOnFailure(boolean keepResultOnFailure) {
+        this.keepResultOnFailure = keepResultOnFailure;
+    }
+
     public boolean isSuccess(ApiResult<T> response) {
         // Codes 0 and 999 both count as success; any other code fails, including the local codes
         // -1 and -2.
@@ -61,8 +78,11 @@
     }
 
     public boolean handleResult(String responseStr, ApiResult<T> response, boolean fromCache) {
-        this.response = response;
-        if (isSuccess(response)) {
+        boolean success = isSuccess(response);
+        // Decided before the assignment, while the field still holds the earlier result.
+        boolean keepEarlier = !success && shouldKeepResult(response);
+        if (!keepEarlier) this.response = response;
+        if (success) {
             BaseApplication.instance.postOnMain(() -> markLoaded(response.results));
             RequestDispatcher.deliverSuccess(callback, response);
             // saveCache ignores cached replies, so only fresh network text is written back.
@@ -78,9 +98,22 @@
                 ToastManager.getInstance().showToast(ApiConstants.ErrorMessages.LOGIN_EXPIRED_MSG);
             });
         }
-        BaseApplication.instance.postOnMain(() -> resetLoaded(response));
+        if (!keepEarlier) {
+            BaseApplication.instance.postOnMain(() -> resetLoaded(response));
+        }
         RequestDispatcher.deliverFailure(callback, response);
         return false;
+    }
+
+    /**
+     * Tells whether the given failure leaves the earlier result in place. That takes the option
+     * and a stored success; with no earlier success there is nothing to keep.
+     */
+    protected boolean shouldKeepResult(ApiResult<T> failure) {
+        if (!keepResultOnFailure || response == null) return false;
+        // The session is over, so the earlier result must not pass for current data.
+        if (ApiConstants.ResultCodes.CODE_LOGIN_EXPIRED == failure.code) return false;
+        return isSuccess(response);
     }
 
 
@@ -103,7 +136,10 @@
         ApiResult<T> response = new ApiResult<>();
         response.code = code;
         response.message = message;
-        BaseApplication.instance.postOnMain(() -> resetLoaded(response));
+        // A local error, such as a lost connection, follows the same rule as a server failure.
+        if (!shouldKeepResult(response)) {
+            BaseApplication.instance.postOnMain(() -> resetLoaded(response));
+        }
         RequestDispatcher.deliverFailure(callback, response);
     }
 
